TimeInAppInterval is meant to be an immutable record, but an interval built from a builder keeps following that builder's record of which fields were set. If the builder is used again, a finished interval's reason can change from the default to null, and its equality, hash and parcel contents change with it. Make a finished interval independent of its builder, with both reasons settled when it is created. The begin and end sides also repeat the same default and parcel handling; please bring each rule into one place. The parcel layout, the default reason and present-but-null reasons must stay as they are.

The header calls this class an immutable record, and almost all of it is: the timestamps, the two reasons and the sequence number are copied into final fields. The exception is presentFields. The builder constructor wraps builder.presentFields with Collections.unmodifiableSet, and the comment above that line says outright that it is a view and not a copy. The wrapper stops anyone from changing the set through the interval, but it does nothing about changes made through the builder.

That matters because the reason getters consult the set on every call. getBeginReason asks whether "beginReason" is in presentFields and returns the raw field if it is, otherwise the default. The raw value is frozen at construction while the presence answer stays live, so the two can drift apart. The result is then neither what the builder held at construction time nor what it holds later, but a mix of both.

Take a builder with begin 1000, end 5000, sequence number 7, a null begin reason and an empty set. The interval made from it returns TimeInAppReason.UNKNOWN.toString() from getBeginReason. Now the same builder is given the begin reason "FOREGROUND" for the next interval, and "beginReason" goes into its set, which is presumably what its setter does. Under the present lines the first interval finds the name in the set, returns its own raw field, and so reports null. With the presence names copied and the reason settled in the constructor, the first interval goes on returning the default, and only the next one reports "FOREGROUND".

The effect spreads beyond the getter. According to the header, equals and hashCode go through the reason getters, so an interval already stored in a hash-based collection can end up under a stale hash. writeToParcel writes the size and names of presentFields, so a parcel written after the builder moves on carries a null reason marked as present, and the receiver also gets null. The JSON serializer passes getBeginReason and getEndReason straight to its field writer, so it would hand over null as well. I do not know whether any current code really reuses a builder; that is worth checking, but the record should not depend on the answer.

The smallest cure is to copy the set in the builder constructor, and I do want that copy. On its own, though, it leaves the getters re-deciding on each call something that can no longer change, with the machinery that goes with it. Once the set is fixed, the answer for each reason is fixed too, so the natural moment to work it out is construction. The getters then become plain field reads.

That also lets me drop the two lazily filled static caches. Both hold the same string, and each is guarded by a block synchronized on this, although the cache is static. Two instances therefore take two different locks, and both can run the assignment. That is harmless, since each stores the result of the same call, but it is a lot of ceremony around one constant. A single static final string says the same thing and relies on class initialization for safety. The cost is that TimeInAppReason is touched when this class initializes instead of on the first missing reason, which I accept.

I considered replacing the raw reason fields with the settled ones and decided against it. writeToParcel writes the raw value with its null flag and then the presence names, and the receiver applies the default itself. If I wrote the settled value, an absent reason would travel as flag 1 plus the default text instead of a lone 0. A reader would still arrive at the same reason, but the bytes would differ, and I have no cause to touch the layout. So the raw fields stay for the parcel, and the settled ones sit beside them for the getters.

Replacing the set with two booleans is tempting for a similar reason, and I reject it on similar grounds. The set may hold names other than the two reasons, and writeToParcel sends every name it finds. Booleans would silently discard the rest. Keeping a private copy of the whole set preserves the count and the names for anything the builder or a sending process recorded.

The rule that presence decides, and not nullness, has to survive exactly. Consider a parcel whose begin flag is 0 and whose name list is a count of 1 followed by "beginReason". The present getter finds the name and returns the raw null. The new constructor reads null for the raw value, sees the name in the set and keeps null, so the result is the same. With a count of 0 instead, both the present and the new lines give the default. Testing the reason for null instead would quietly break the first case.

Order inside the Parcel constructor needs some care. The presence names come after both reasons and the sequence number, so the reasons cannot be settled at the point where they are read. I read the raw values in their present order, then the sequence number and the names, and settle both reasons only once the set is complete. No read moves relative to any other, so parcels already in transit still line up.

The flag-and-string handling appears four times, twice on the read side and twice on the write side, and the begin and end copies differ only in the field they touch. Since I am working on both sides anyway, I give the read and the write one small private method each. The explanation of the 0 flag then sits with the code that tests it, and a later change to one end of the interval cannot miss the other. The two presence names also become constants, because both constructors now look them up.

The copy has a price: one small hash set per interval made from a builder. Presumably that set holds no more than a few field names, so I do not expect it to matter. The copy may iterate in a different order from the builder's set, but the reader puts the names into a hash set, so their order carries no meaning. A null set in the builder still fails during construction, as the wrapper already rejects null.

Tests should pin the independence first: build an interval with no reasons, add both names and both reasons to the same builder, and check that the first interval's getters, its hash and its equality with a fresh identical interval are unchanged. A second test should write that interval to a parcel after the builder has moved on and check that the restored copy reports the default for both reasons. A third should cover a present but null reason through a parcel, for begin and end separately, so that a mix-up between the two sides shows. An explicitly set reason should also make the round trip unchanged.

Nothing changes for callers in signatures or in ordinary results. The public getters, both constructors and newBuilder keep their shape, and the serializer receives the same values for any interval whose builder is left alone. The one visible difference is the intended one: later activity on a builder no longer shows through in an interval that is already finished. The header comment also needs new wording, because it describes getters that check the set and a cached default, and neither will be true any longer.

@@ -2,10 +2,11 @@
  * Immutable record of one in-app time interval: begin and end timestamps in milliseconds, a reason
  * for each end, and a sequence number. Instances come from a TimeInAppIntervalBuilder, either
  * directly or through the JSON deserializer, or from a Parcel. They go back out through
- * writeToParcel or the JSON serializer. presentFields holds the names of the fields that were set;
- * the reason getters check it and fall back to a cached default string that is shared by all
- * instances. equals and hashCode go through those getters, so they work on the resolved reason and
- * not the raw field.
+ * writeToParcel or the JSON serializer. presentFields holds this instance's own copy of the names
+ * of the fields that were set. Both constructors use it once to resolve each reason, with a default
+ * string shared by all instances standing in for an absent one, and the getters return the result.
+ * equals and hashCode go through those getters, so they work on the resolved reason and not the raw
+ * field, which is kept only for writeToParcel.
  */
 package com.facebook.timeinapp.tracker;
 
@@ -32,18 +33,20 @@
      * finds the factory through it.
      */
     public static final Creator CREATOR = new TimeInAppIntervalCreator();
-    /**
-     * Filled on the first getBeginReason call for an instance that lacks "beginReason", then
-     * reused by every instance; volatile so the unlocked read in the getter sees a fully written
-     * value.
-     */
-    private static volatile String cachedBeginReasonDefault;
-    private static volatile String cachedEndReasonDefault;
+    /** Names under which presentFields records a reason as set; they also travel in the parcel. */
+    private static final String BEGIN_REASON_FIELD = "beginReason";
+    private static final String END_REASON_FIELD = "endReason";
+    /** What the getters return for a reason whose name is not in presentFields. */
+    private static final String DEFAULT_REASON = TimeInAppReason.UNKNOWN.toString();
     private final long beginMillis;
     private final String beginReason;
     private final long endMillis;
     private final String endReason;
     private final long sequenceNumber;
+    // The reasons as the getters report them; beginReason and endReason keep the raw values for
+    // the parcel.
+    private final String resolvedBeginReason;
+    private final String resolvedEndReason;
     // Names of the fields that were explicitly set; unset reasons fall back to UNKNOWN.
     private final Set presentFields;
 
@@ -62,8 +65,11 @@
         this.endMillis = builder.endMillis;
         this.endReason = builder.endReason;
         this.sequenceNumber = builder.sequenceNumber;
-        // Wrapped as a read-only view of the builder's set rather than a copy.
-        this.presentFields = Collections.unmodifiableSet(builder.presentFields);
+        // Copied, so that a builder used again after this call cannot change which fields this
+        // instance treats as set.
+        this.presentFields = Collections.unmodifiableSet(new HashSet(builder.presentFields));
+        this.resolvedBeginReason = resolveReason(this.presentFields, BEGIN_REASON_FIELD, this.beginReason);
+        this.resolvedEndReason = resolveReason(this.presentFields, END_REASON_FIELD, this.endReason);
     }
 
     /**
@@ -73,19 +79,9 @@
      */
     public TimeInAppInterval(Parcel parcel) {
         this.beginMillis = parcel.readLong();
-        // A 0 flag means the writer had null and wrote no string, so nothing more is read for this
-        // field.
-        if (parcel.readInt() == 0) {
-            this.beginReason = null;
-        } else {
-            this.beginReason = parcel.readString();
-        }
+        this.beginReason = readOptionalString(parcel);
         this.endMillis = parcel.readLong();
-        if (parcel.readInt() == 0) {
-            this.endReason = null;
-        } else {
-            this.endReason = parcel.readString();
-        }
+        this.endReason = readOptionalString(parcel);
         this.sequenceNumber = parcel.readLong();
         // Example: a count of 2 followed by "beginReason" and "endReason" restores both reasons as
         // set; a count of 0 leaves both getters returning the default.
@@ -95,6 +91,9 @@
             hashSet.add(parcel.readString());
         }
         this.presentFields = Collections.unmodifiableSet(hashSet);
+        // Resolved last, because the names come after the reasons in the parcel.
+        this.resolvedBeginReason = resolveReason(this.presentFields, BEGIN_REASON_FIELD, this.beginReason);
+        this.resolvedEndReason = resolveReason(this.presentFields, END_REASON_FIELD, this.endReason);
     }
 
     @Override
@@ -121,21 +120,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.beginMillis);
-        // A non-null reason is written as 1 followed by the string, and null as a lone 0, matching
-        // the flag the Parcel constructor tests.
-        if (this.beginReason == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.beginReason);
-        }
+        writeOptionalString(parcel, this.beginReason);
         parcel.writeLong(this.endMillis);
-        if (this.endReason == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.endReason);
-        }
+        writeOptionalString(parcel, this.endReason);
         parcel.writeLong(this.sequenceNumber);
         // The count goes first so the reading constructor knows how many names follow; the raw
         // reason fields are written, and presentFields travels with them so the receiver resolves
@@ -151,21 +138,7 @@
     }
 
     public final String getBeginReason() {
-        // Presence decides, not nullness: a reason that is present but null, which the Parcel path
-        // can produce, is returned as null, while an absent one gets the default.
-        if (this.presentFields.contains("beginReason")) {
-            return this.beginReason;
-        }
-        // Double-checked initialization: the unlocked test skips locking once the cache is filled,
-        // and the test inside the block repeats it after the lock is taken.
-        if (cachedBeginReasonDefault == null) {
-            synchronized (this) {
-                if (cachedBeginReasonDefault == null) {
-                    cachedBeginReasonDefault = TimeInAppReason.UNKNOWN.toString();
-                }
-            }
-        }
-        return cachedBeginReasonDefault;
+        return this.resolvedBeginReason;
     }
 
     public final long getEndMillis() {
@@ -173,21 +146,42 @@
     }
 
     public final String getEndReason() {
-        // Same presence rule as getBeginReason, with its own separate cache.
-        if (this.presentFields.contains("endReason")) {
-            return this.endReason;
-        }
-        if (cachedEndReasonDefault == null) {
-            synchronized (this) {
-                if (cachedEndReasonDefault == null) {
-                    cachedEndReasonDefault = TimeInAppReason.UNKNOWN.toString();
-                }
-            }
-        }
-        return cachedEndReasonDefault;
+        return this.resolvedEndReason;
     }
 
     public final long getSequenceNumber() {
         return this.sequenceNumber;
     }
+
+    /**
+     * Presence decides, not nullness: a reason that is present but null, which the Parcel path can
+     * produce, stays null, while an absent one becomes the default.
+     */
+    private static String resolveReason(Set fields, String fieldName, String reason) {
+        return fields.contains(fieldName) ? reason : DEFAULT_REASON;
+    }
+
+    /**
+     * Counterpart of writeOptionalString. A 0 flag means the writer had null and wrote no string,
+     * so nothing more is read for this value.
+     */
+    private static String readOptionalString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes a non-null value as 1 followed by the string, and null as a lone 0, matching the flag
+     * that readOptionalString tests.
+     */
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        }
+    }
 }
